The column detail screen repeats itself in ways that make it harder to change. Each of the three views is looked up with the same cast. Two failure paths build a short toast the same way, differing only in text. The code that fills the pen name, address and intro sits inline in the network callback, mixed in with the rcd check. A change to how messages are shown or how the column is displayed currently has to be made in several places. Each of these concerns should be written once. What the screen shows, and every message text, must stay exactly as it is.

Today `onCreate` finds the three TextViews with three copies of `(TextView) findViewById(...)`, each differing only in the id. The class acts as its own success and error listener. `onResponse` parses the reply into a `SpecialColumnBean` and checks `"R0001".equals(column.getRcd())`. On success it sets the three views inline, with a comment noting that the address view takes the URL field. Otherwise it calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. `onErrorResponse` repeats that same toast call with a fixed text. None of this is wrong, but the same shape appears more than once. The callback also mixes two jobs: deciding whether the reply succeeded, and rendering it.

I want each repeated piece to have one home. A small private `findTextView(int id)` takes over the cast, so the three assignments in `onCreate` each read as one plain lookup. A private `showMessage(String)` wraps the toast with `LENGTH_SHORT`, and both the rmg failure path and the network failure path go through it. That way the display length and style of the error feedback are set in one spot. A private `showColumn(SpecialColumnBean)` holds the three `setText` calls and keeps the comment about the address view showing the URL. `onResponse` then reads as parse, check, and dispatch to either the rendering helper or the message helper.

I considered leaving the rendering inline and extracting only the toast. Toast duplication is the more obvious repetition, but a helper that renders a bean is the piece most likely to be reused. If the screen later refreshes, or shows a cached column, it will want to fill the views without going through a network reply. I also considered a generic view-binding approach for the lookups. For three fields that would be more machinery than the duplication justifies, and a one-line helper is in keeping with the rest of the file.

The field names `nameView`, `addressView` and `introView` stay package-visible and keep their names. Test code builds this activity through the application flow and probably inspects those views, so they must not move or become private. The new helpers are private and add no public surface. The order in `onCreate` does not change: views are found first and the request is queued after. The existing comment explaining why that order matters stays true and stays put.

No message text changes. The failure toast is still the fixed prefix followed by `column.getRmg()`, and the network failure text is passed unchanged. Both still use the same short duration. Only the place where `Toast.makeText` is called moves.

Take a reply of `{"rcd":"R0001","specialColumnAuthorPenname":"张三",...}`. Today the pen name view gets "张三" and the other two views get the bean's URL and intro. After the refactor `showColumn` sets the same three values on the same three views. Now take a reply of `{"rcd":"E0002","rmg":"未开通"}`. Today that shows a short toast reading "获取专栏信息失败：未开通". Afterwards `showMessage` receives exactly that concatenated string and shows it with the same duration.

Some edge cases carry through unchanged. A reply without rcd still fails the literal-first comparison and lands on the toast path. If rmg is absent, the concatenation probably still yields "获取专栏信息失败：null", just as before, because the string is built the same way before being handed to the helper. A Volley error still reaches `onErrorResponse` and shows "连接网络失败". No new import is needed: `Toast`, `TextView` and `SpecialColumnBean` are already imported.

A test should pin down the observable behaviour rather than the helpers. After a successful reply, the three views should hold pen name, URL and intro respectively. After a non-R0001 reply, no view text should change and the latest toast should carry the prefixed rmg. After an error response, the toast should carry the fixed network message. The existing column-writing test reaches this activity through the application flow, so it should need no changes.

@@ -40,9 +40,9 @@
         super.onCreate(savedInstanceState);
         title = pageTitle;
         setContentView(R.layout.activity_special_column);
-        nameView = (TextView) findViewById(R.id.special_column_name);
-        addressView = (TextView) findViewById(R.id.special_column_address);
-        introView = (TextView) findViewById(R.id.special_column_intro);
+        nameView = findTextView(R.id.special_column_name);
+        addressView = findTextView(R.id.special_column_address);
+        introView = findTextView(R.id.special_column_intro);
         // this is passed as both success and error listener, so the views must be found before the
         // request is queued.
         ApiRequest request = new ApiRequest(Request.Method.GET, detailUrl, null, this, this);
@@ -54,17 +54,38 @@
         SpecialColumnBean column = new Gson().fromJson(response.toString(), SpecialColumnBean.class);
         // The literal comes first, so a missing rcd reads as a failure instead of throwing.
         if ("R0001".equals(column.getRcd())) {
-            nameView.setText(column.getSpecialColumnAuthorPenname());
-            // The address view shows the column's URL field.
-            addressView.setText(column.getSpecialColumnUrl());
-            introView.setText(column.getSpecialColumnIntro());
+            showColumn(column);
         } else {
-            Toast.makeText(this, "获取专栏信息失败：" + column.getRmg(), Toast.LENGTH_SHORT).show();
+            showMessage("获取专栏信息失败：" + column.getRmg());
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Toast.makeText(this, "连接网络失败", Toast.LENGTH_SHORT).show();
+        showMessage("连接网络失败");
+    }
+
+    /**
+     * Looks up one of the column's TextViews in the inflated layout.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Fills the pen name, address and intro views from a successful detail reply.
+     */
+    private void showColumn(SpecialColumnBean column) {
+        nameView.setText(column.getSpecialColumnAuthorPenname());
+        // The address view shows the column's URL field.
+        addressView.setText(column.getSpecialColumnUrl());
+        introView.setText(column.getSpecialColumnIntro());
+    }
+
+    /**
+     * Shows a short toast; both failure paths report through here.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
